Reading and clearing the offline subscription data declare a Result, yet a storage failure there escapes as a thrown exception, while a failed insert comes back as an Err. Callers should get every such failure as an Err too. Coroutine cancellation during a read or clear must still propagate.

getSubscriptionOfflineEntity and clearSubscriptionOfflineTable both return a Result with Exception as the error type, so a caller reasonably expects to handle failures there. The read, however, produces an Err only when the DAO returns null, and the clear can only return Ok. If the DAO throws, nothing in either method catches the exception, and neither does the read when toSubscriptionOfflineModel throws. A caller therefore needs a try block as well as Result handling, which defeats the purpose of the return type.

I wrap each body in a try that logs and returns Err(e), the pattern the header attributes to insert. The mapping belongs inside the try for the read, because a row that cannot be converted is as much a failed read as a failed query. Catching Exception in a suspend function has one trap: it also catches CancellationException, which reaches the caller today. Turning that into an Err would let a cancelled coroutine carry on, so both catch blocks rethrow it before logging. A shared helper would save little with only two short methods.

Suppose the DAO throws an SQLiteException during a clear. Under the present lines it leaves clearSubscriptionOfflineTable as a thrown exception; under the new lines the caller receives Err holding that same exception. If the read finds no row, the result is Err(IllegalArgumentException("No subscription offline data found")) both before and after, since the early return simply leaves the try. A clear that completes still gives Ok(Unit), even on an empty table.

The repository is constructed from the DAO alone, and that stays valid. Two caller habits still have to be checked: ignoring the Result of a clear, which would now hide a failure, and treating every Err from a read as missing data. Tests should use a DAO that throws and assert that both methods return Err with the same exception instance, that CancellationException is rethrown from both, and that the missing-row message is unchanged. The header comment and the comment on clearing also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Persists offline subscription data through its DAO, mapping the domain model to an entity on
- * insert and back to the model on read. Every method reports through Result, but only insert
- * catches exceptions. Reading and clearing let DAO exceptions reach the caller, and an empty read
+ * insert and back to the model on read. Every method reports exceptions as an Err value, except
+ * that reading and clearing rethrow CancellationException to the caller. An empty read also
  * becomes an Err value rather than null.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.repository
@@ -15,6 +15,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,18 +43,30 @@
      * see "no data" as a failure, not as null.
      */
     override suspend fun getSubscriptionOfflineEntity(): Result<SubscriptionOfflineModel,Exception>{
-        val subscriptionOfflineEntity = subscriptionOfflineDao.getSubscriptionOfflineEntity()
-            ?: return Err(IllegalArgumentException("No subscription offline data found"))
+        return try {
+            val subscriptionOfflineEntity = subscriptionOfflineDao.getSubscriptionOfflineEntity()
+                ?: return Err(IllegalArgumentException("No subscription offline data found"))
 
-        return Ok(subscriptionOfflineEntity.toSubscriptionOfflineModel())
+            Ok(subscriptionOfflineEntity.toSubscriptionOfflineModel())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.d("Failed to read subscription offline data", e.message.toString())
+            Err(e)
+        }
     }
 
     /**
-     * Ok is returned unconditionally once the DAO call finishes, whether or not the table held
+     * Ok is returned once the DAO call completes without throwing, whether or not the table held
      * rows.
      */
     override suspend fun clearSubscriptionOfflineTable():Result<Unit,Exception> {
-        subscriptionOfflineDao.clearSubscriptionOfflineTable()
-       return Ok(Unit)
+        return try {
+            subscriptionOfflineDao.clearSubscriptionOfflineTable()
+            Ok(Unit)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.d("Failed to clear subscription offline data", e.message.toString())
+            Err(e)
+        }
     }
 }
